In the video list, every download state change redraws every visible row, even though the callback says which video changed. During downloads, rows that have nothing to do with the change are rebuilt again and again, including when the downloading video is scrolled off screen. The same happens while the list is stopped behind another screen.

A change should refresh only the rows showing that video. Changes that arrive while the list is stopped should wait and be applied together when it comes back. Screens that extend this list and draw their own rows must still refresh fully.

The starting point is onDownloadVideoStateChanged. It receives the code of the video and its new state, reads neither, and calls adapter.notifyDataSetChanged(). The comment there says so plainly: every visible row is redrawn instead of locating the matching one. The result on screen is right, but the cost depends on how many rows are visible and not on how many changed.

The cause is that the fragment has no memory of which view shows which video. getCell fetches the Media for a position, hands it to VideoCellBuilderHelper.buildVideoCell and returns the resulting view straight away. Once that call returns, nothing links a view to a code, so a full redraw is the only thing the callback can ask for.

Take three visible rows with codes 101, 102 and 103, and a call with code 102 and state 2. Under the present lines the adapter is told that everything changed, so getCell runs again for all three rows, and the helper is called three times. If the same call comes for 205, which is further down the list and not on screen, the three rows are still rebuilt, and none of them looks any different afterwards.

The missing link belongs in getCell, the one place where a row and its video meet. I keep the view that the helper returns, record the Media against it in a map, and return the same view as before. When the list recycles a view for another video, the put on the same key replaces the old entry, so each view always maps to what it last drew.

I key the map by view and not by position, because positions do not stay with a view once rows are recycled. A WeakHashMap suits this: the list may drop views at any time, and the map should not keep them alive. View keys compare by identity, which is exactly what I want here. I also clear the map in onDestroyView, since the views of a destroyed hierarchy have no further use.

An alternative is to walk the list's children and compute positions from the first visible one. That needs the list widget itself and some care about header rows, and nothing in this code holds the widget directly. Recording at draw time is smaller and needs no assumption about how the list lays out its children.

To refresh a row I call buildVideoCell again with the existing row as the convertView, its actual parent, the recorded Media and the same final false. The helper may reuse the view it is given, but I should not assume that it always does. If it returns a different view I cannot swap that into the list safely, so in that case I fall back to notifyDataSetChanged, which lets the list ask for its rows in the normal way.

A view waiting to be recycled may still be in the map with a matching code. It has no parent at that moment, so I skip it. It goes through getCell before it is shown again, and that draws it with whatever the state is by then. The same reasoning covers a video that is off screen: no attached row matches, nothing is rebuilt, and scrolling to it draws it fresh.

Timing deserves attention. Today notifyDataSetChanged only requests a new layout, so the rows are drawn a little after the callback returns. If I redrew inside the callback, I could read the download state before the caller has finished storing it, if it probably notifies first and stores afterwards. So I post the redraw to the fragment's view. That keeps the work after the callback, and it gives bursts a natural place to merge: the codes collect in a set, the first posted run handles them all, and later runs find the set empty and return.

The stopped case follows from the same set. When another screen covers the list, probably the player opened from a tapped row, there is no point in rebuilding rows nobody sees. I track onStart and onStop, keep the codes while stopped, and schedule one pass in onStart. If calls arrive for 102, 102 and 205 while stopped, the set holds two codes, and on return one pass rebuilds the row for 102 and nothing else, provided that 205 has no attached row. I choose stop and not pause because a paused screen can still be partly visible, and its rows should stay current.

Subclasses matter here. EmissionsListFragment extends this fragment and overrides both getAdapterCellBuilder and onDownloadVideoStateChanged. If its own provider draws the rows, the map stays empty. An empty map therefore means that I know nothing about the rows, and I redraw everything, as happens now. If it calls the inherited callback, it still gets its full refresh, only posted, or held until the list is started again. It still has to be checked that its provider does not delegate only some rows to this one, because then a row it draws itself would not be in the map.

A null code needs an answer too. At present it causes a full redraw like any other value, because the argument is never read. HashSet accepts null, so I let it in and treat it as a change that names no particular video, which again means redrawing everything. This also means that a Media whose own code is null can never be matched by accident, because the row loop is skipped whenever null is in the set.

The state argument stays unread on purpose. It is tempting to skip a redraw when the same state arrives twice for one code, but a row may probably show something that moves on while the state stays equal, and dropping that refresh would be a visible regression. The row is drawn from its Media just as in getCell, so both paths give the same picture. The comments that promise a full redraw, at the top of the file and inside the callback, stop being true and have to say what happens now.

A test should pin down several things. With three attached rows, a change for one code rebuilds that row and leaves the other two alone, and a change for an absent code rebuilds none. A view recycled from one video to another must answer only to the new code. Changes sent between onStop and onStart must cause no drawing until the restart, then a single pass. A list with no recorded rows, a null code, and a helper that returns a different view must each end in notifyDataSetChanged.

@@ -3,8 +3,9 @@
  * opens the player when a row is tapped. onCreateView registers the click listener and requests
  * the first page. The cell provider requests each next page as the list nears its end, and the
  * query results go to the inherited queryListCallback. Each row is drawn from the adapter's Media
- * item by VideoCellBuilderHelper, download state changes just redraw the list, and tag() sends
- * screen analytics chosen by the bean's model type.
+ * item by VideoCellBuilderHelper. A download state change redraws only the rows showing that video,
+ * and changes received while the list is stopped are applied together when it starts again. tag()
+ * sends screen analytics chosen by the bean's model type.
  */
 package com.galbelix.androidapp.fragments;
 
@@ -30,6 +31,11 @@
 import com.gardenor.analytics.TagManager;
 import com.gardenor.analytics.ga.screen.GAScreenTag;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A fragment containing a list of lonely videos
  */
@@ -38,11 +44,35 @@
   public static final String LOG_TAG = VideoListFragment.class.getSimpleName();
 
   /**
+   * The video last drawn in each row view, used to find the rows of a video whose download state
+   * has changed. The keys are weak so that views dropped by the list are not kept alive. It stays
+   * empty when a subclass draws its own rows.
+   */
+  private final Map<View, Media> drawnVideos = new WeakHashMap<View, Media>();
+
+  /**
+   * The codes of the videos whose download state has changed since the last redraw
+   */
+  private final Set<String> changedVideoCodes = new HashSet<String>();
+
+  /**
+   * True between onStart and onStop, the only time when rows are redrawn
+   */
+  private boolean listStarted = false;
+
+  private final Runnable redrawTask = new Runnable() {
+    @Override
+    public void run() {
+      redrawChangedVideos();
+    }
+  };
+
+  /**
    * Provides views for the list cells
    */
   @Override public AcAdapterViewProvider getAdapterCellBuilder() {
     // A new provider is built on each call; both callbacks read this fragment's inherited adapter
-    // and query state.
+    // and query state, and getCell records which video each row shows.
     return new AcAdapterViewProvider() {
       @Override
       public View getCell(int position, Object item, int backgroundId, View convertView, ViewGroup parent) {
@@ -50,7 +80,10 @@
         Media media = adapter.getTypedItem(position);
         // convertView is passed through so the helper may reuse an existing row view; the final
         // false is forwarded unchanged.
-        return VideoCellBuilderHelper.buildVideoCell(getContext(), convertView, parent, media, false);
+        View cell = VideoCellBuilderHelper.buildVideoCell(getContext(), convertView, parent, media, false);
+        // A reused row replaces its previous entry, so a view only answers for its current video.
+        drawnVideos.put(cell, media);
+        return cell;
       }
 
       @Override
@@ -91,6 +124,29 @@
     loadModel(false);
 
     return v;
+  }
+
+  /**
+   * Applies the download changes received while the list was stopped
+   */
+  @Override public void onStart() {
+    super.onStart();
+    listStarted = true;
+    scheduleRedraw();
+  }
+
+  @Override public void onStop() {
+    listStarted = false;
+    super.onStop();
+  }
+
+  /**
+   * The rows go away with the view, and a new view draws all of its rows from scratch
+   */
+  @Override public void onDestroyView() {
+    drawnVideos.clear();
+    changedVideoCodes.clear();
+    super.onDestroyView();
   }
 
   /**
@@ -110,16 +166,67 @@
   };
 
   /**
-   * To be used after a download to refresh to have the right downloaded state
+   * To be used after a download to refresh the rows of this video to have the right downloaded
+   * state. While the list is stopped, the refresh waits for the next start.
    *
    * @param code  the code of the video whose state has changed
    * @param state the new state of the video
    */
   @Override
   public void onDownloadVideoStateChanged(String code, int state) {
-    // code and state are not read; every visible row is redrawn instead of locating the matching
-    // one.
-    adapter.notifyDataSetChanged();
+    // state is not read; a row is always redrawn from its media, as in getCell.
+    changedVideoCodes.add(code);
+    scheduleRedraw();
+  }
+
+  /**
+   * Posts the redraw so that it runs after the current callback and groups close changes. Does
+   * nothing while the list is stopped: the codes are kept until onStart.
+   */
+  private void scheduleRedraw() {
+    View root = getView();
+    if (listStarted && root != null && !changedVideoCodes.isEmpty()) {
+      root.post(redrawTask);
+    }
+  }
+
+  /**
+   * Redraws the rows of the changed videos, or the whole list when the rows cannot be told apart
+   */
+  private void redrawChangedVideos() {
+    if (!listStarted || changedVideoCodes.isEmpty()) {
+      return;
+    }
+    // Without recorded rows, or with a null code, there is no way to know which row to redraw.
+    boolean redrawAll = drawnVideos.isEmpty() || changedVideoCodes.contains(null);
+    if (!redrawAll) {
+      for (Map.Entry<View, Media> drawn : drawnVideos.entrySet()) {
+        Media media = drawn.getValue();
+        if (media != null && changedVideoCodes.contains(media.getCode())
+            && !redrawRow(drawn.getKey(), media)) {
+          redrawAll = true;
+          break;
+        }
+      }
+    }
+    changedVideoCodes.clear();
+    if (redrawAll) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Redraws one row in place
+   *
+   * @return false if the helper built another view, which only the list itself can put in place
+   */
+  private boolean redrawRow(View row, Media media) {
+    // A row without a parent is waiting to be reused and goes through getCell before it is shown.
+    if (!(row.getParent() instanceof ViewGroup)) {
+      return true;
+    }
+    ViewGroup parent = (ViewGroup) row.getParent();
+    return VideoCellBuilderHelper.buildVideoCell(getActivity(), row, parent, media, false) == row;
   }
 
   /**
